The search request carries two coded fields whose meaning lives only in source comments. `queryType` is "0" for a partial match and "1" for an exact match. `goodsBuyType` is 1, 2 or 3 for supply, platform or channel goods, and 0 when never set.

Every caller building or reading a request has to repeat these literal codes and know the comments by heart. That makes typos and misread codes easy to miss.

The request should expose named values for these codes. It should also offer readable checks: is an exact match wanted, was any goods buy type or buy code chosen, and is a type one of the known codes. Existing getters, setters, defaults and the serialized form must stay exactly as they are.

Right now the domain stores `queryType` as a plain String and `goodsBuyType` as a primitive int. The only record of what the values mean is a pair of Chinese line comments next to the fields. The first says 0 is a partial, word-split query and 1 is an exact query. The second says 1 is supply goods, 2 platform goods and 3 channel goods. The javadoc on `getGoodsBuyType` adds that an unset value reads as 0, which is none of those codes.

The getters simply hand back the raw value, so every consumer has to decide for itself what to compare against. To ask whether a search is exact, a caller writes something like `"1".equals(search.getQueryType())`. To ask whether a buy type was chosen, it compares the int against 0. Those literals will be scattered wherever requests are built or dispatched, and nothing ties them back to the comments here.

The gap is that the domain owns these codes but does not name them or answer simple questions about them. I want named constants for the values and a handful of query methods on the request itself. Then the meaning sits in one place, next to the fields it describes.

First, the constants. I add public static final Strings `QUERY_TYPE_PARTIAL` ("0") and `QUERY_TYPE_EXACT` ("1"), plus ints `GOODS_BUY_TYPE_NONE` (0), `GOODS_BUY_TYPE_SUPPLY` (1), `GOODS_BUY_TYPE_PLATFORM` (2) and `GOODS_BUY_TYPE_CHANNEL` (3). I put them directly under `serialVersionUID`.

Static fields take no part in Java serialization, so existing serialized instances stay readable. The comment on `serialVersionUID` asks that the UID stay fixed, and it does.

I also extend the two field comments to point at the constants. The Chinese descriptions stay as they are, so the documentation remains in the file's own style.

The choice that needs the most care is how to name the new query methods. This class is a bean that is probably turned into request parameters or JSON reflectively from its getters. The request also appears to be assembled into a parameter map before being sent, so it is likely introspected.

A method called `isExactQuery()` or `getExactMatch()` would then be picked up as a new property. It would silently add a key to whatever is sent to the search service, and that would change the protocol.

So I avoid the get and is prefixes entirely. I use `wantsExactMatch()`, `hasGoodsBuyCodes()`, `hasGoodsBuyType()` and `hasKnownGoodsBuyType()`, none of which bean introspection treats as a property. I also use `matchesQueryType(String)` and `matchesGoodsBuyType(int)`, which take an argument and so are not getters at all. The classifier for arbitrary ints, `isKnownGoodsBuyType(int)`, is static, and introspection ignores statics.

I considered turning the two fields into enums, or changing `goodsBuyType` to an Integer so that "unset" is null. Either would change the stored type, the setters' signatures and the serialized form that the search side reads. It would also break any caller that passes plain ints or Strings today.

I likewise considered making `setGoodsBuyType` reject values outside 1 to 3. That would turn currently accepted input into an exception, which the task does not ask for. The additive approach leaves every existing getter, setter and default untouched. The `minPrice` default of 0.00 and the int default of 0 are among the things it leaves alone.

The edge cases are mostly about null and unknown values.

- `wantsExactMatch()` compares with the constant on the left, so a null `queryType` gives false rather than a NullPointerException. Any value other than "1" also gives false.
- I deliberately do not add a "wants partial" counterpart. A null `queryType` is neither partial nor exact in this class, and whatever the search side does with null is its own rule. I don't want to guess it here.
- `matchesQueryType` returns false when the argument is null, even if `queryType` is also null. That avoids a surprising true for "nothing equals nothing".
- `hasGoodsBuyCodes()` is false for both a null and an empty `goodsBuyCodeStr`.

For the buy type, `hasGoodsBuyType()` only tells set from unset. It is true for any value other than `GOODS_BUY_TYPE_NONE`, including 4 or -1. That is why I pair it with `hasKnownGoodsBuyType()`, which delegates to the static `isKnownGoodsBuyType`. The static check accepts exactly 1, 2 and 3.

The javadoc on `getGoodsBuyType` currently says the value stays 0 when never set. I keep that statement, tie it to `GOODS_BUY_TYPE_NONE`, and point readers to `hasGoodsBuyType()`.

Some example values:

- A request built with only `setTenantCode("t1")` and a page map returns 0 from `getGoodsBuyType()` today and still does. `hasGoodsBuyType()` gives false, `hasKnownGoodsBuyType()` false and `wantsExactMatch()` false.
- With `setQueryType("1")` and `setGoodsBuyType(2)`, `getQueryType()` still returns "1" and `getGoodsBuyType()` still returns 2. In addition, `wantsExactMatch()` is true, `matchesGoodsBuyType(GOODS_BUY_TYPE_PLATFORM)` is true and `hasKnownGoodsBuyType()` is true.
- With `setGoodsBuyType(4)`, `hasGoodsBuyType()` is true but `hasKnownGoodsBuyType()` is false.

Nothing outside this class has to change. Callers that set the page map, accurate query list, range list, sort domain and highlight field list keep compiling and get the same values back. All of those setters and fields are untouched.

Code that later wants to adopt the constants can do so gradually, since the literals it uses today stay valid. The constants keep the same types as the fields, String and int, so `setQueryType(QUERY_TYPE_EXACT)` and `setGoodsBuyType(GOODS_BUY_TYPE_CHANNEL)` drop straight in.

A test should pin down several things:

- The constant values themselves, so a careless renumbering is caught.
- `wantsExactMatch()` is false for null, for "0" and for an arbitrary string, and true only for "1".
- `hasGoodsBuyType()` is false on a fresh instance.
- `hasKnownGoodsBuyType()` separates 1, 2 and 3 from 0 and 4.
- `hasGoodsBuyCodes()` is false for null and an empty list and true for a one-element list.

It is also worth asserting that converting a populated request into its parameter map yields the same keys as before. That guards the naming decision above against someone later renaming a helper to an is-prefix.

@@ -15,6 +15,18 @@
      * Keep this value fixed so serialized instances stay readable across builds of the class.
      */
     private static final long serialVersionUID = 3388702366604729722L;
+    /** queryType value for a partial (word-split) query. */
+    public static final String QUERY_TYPE_PARTIAL = "0";
+    /** queryType value for an exact query. */
+    public static final String QUERY_TYPE_EXACT = "1";
+    /** goodsBuyType value when no goods buy type is chosen; also the value of a fresh instance. */
+    public static final int GOODS_BUY_TYPE_NONE = 0;
+    /** goodsBuyType value for supply goods (供销商品). */
+    public static final int GOODS_BUY_TYPE_SUPPLY = 1;
+    /** goodsBuyType value for platform goods (平台商品). */
+    public static final int GOODS_BUY_TYPE_PLATFORM = 2;
+    /** goodsBuyType value for channel goods (渠道商品). */
+    public static final int GOODS_BUY_TYPE_CHANNEL = 3;
     private String bizType;
     private Map<String, Object> pageMap; // 分页数据
     private Map<String, Object> boolMap; // 有多个类型的条件
@@ -29,9 +41,9 @@
      */
     private Double minPrice = 0.00d;
     private Double maxPrice;
-    //queryType: 0:部分词查询，1：精确查询
+    //queryType: 0:部分词查询，1：精确查询 (QUERY_TYPE_PARTIAL / QUERY_TYPE_EXACT)
     private String queryType;
-    //1:是供销商品 2：是平台商品 3: 是渠道商品
+    //1:是供销商品 2：是平台商品 3: 是渠道商品 (GOODS_BUY_TYPE_SUPPLY / GOODS_BUY_TYPE_PLATFORM / GOODS_BUY_TYPE_CHANNEL)
     private int goodsBuyType;
     private List<String> goodsBuyCodeStr;
     
@@ -102,6 +114,19 @@
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
+    /**
+     * Tells whether an exact query is asked for, i.e. queryType equals QUERY_TYPE_EXACT.
+     * A null or any other value gives false.
+     */
+    public boolean wantsExactMatch() {
+        return QUERY_TYPE_EXACT.equals(queryType);
+    }
+    /**
+     * Tells whether queryType equals the given value; false when the given value is null.
+     */
+    public boolean matchesQueryType(String type) {
+        return null != type && type.equals(queryType);
+    }
     public List<String> getGoodsBuyCodeStr() {
         return goodsBuyCodeStr;
     }
@@ -109,8 +134,15 @@
         this.goodsBuyCodeStr = goodsBuyCodeStr;
     }
     /**
-     * Left at 0 when never set, because the field is a primitive int; 0 is none of the codes 1, 2
-     * or 3 listed above.
+     * Tells whether at least one goods buy code is set; false for a null or empty list.
+     */
+    public boolean hasGoodsBuyCodes() {
+        return null != goodsBuyCodeStr && !goodsBuyCodeStr.isEmpty();
+    }
+    /**
+     * Left at 0 (GOODS_BUY_TYPE_NONE) when never set, because the field is a primitive int; 0 is
+     * none of the codes 1, 2 or 3 listed above. Use hasGoodsBuyType() to tell an unset value from
+     * a chosen one.
      */
     public int getGoodsBuyType() {
         return goodsBuyType;
@@ -118,5 +150,32 @@
     public void setGoodsBuyType(int goodsBuyType) {
         this.goodsBuyType = goodsBuyType;
     }
+    /**
+     * Tells whether a goods buy type other than GOODS_BUY_TYPE_NONE is set. This is also true for
+     * a value outside the known codes; use hasKnownGoodsBuyType() to check for one of those.
+     */
+    public boolean hasGoodsBuyType() {
+        return goodsBuyType != GOODS_BUY_TYPE_NONE;
+    }
+    /**
+     * Tells whether goodsBuyType is one of GOODS_BUY_TYPE_SUPPLY, GOODS_BUY_TYPE_PLATFORM or
+     * GOODS_BUY_TYPE_CHANNEL.
+     */
+    public boolean hasKnownGoodsBuyType() {
+        return isKnownGoodsBuyType(goodsBuyType);
+    }
+    /**
+     * Tells whether goodsBuyType equals the given value.
+     */
+    public boolean matchesGoodsBuyType(int type) {
+        return goodsBuyType == type;
+    }
+    /**
+     * Tells whether the given value is one of the goods buy type codes 1, 2 or 3.
+     */
+    public static boolean isKnownGoodsBuyType(int type) {
+        return type == GOODS_BUY_TYPE_SUPPLY || type == GOODS_BUY_TYPE_PLATFORM
+                || type == GOODS_BUY_TYPE_CHANNEL;
+    }
    
 }
